HomeGridContent always puts the favorites section above the watch-later section. A screen where people mainly pick up what they saved for later has to push those tiles below every favorite, and a long favorites list moves them far down the grid.

Whoever builds HomeGridContent should be able to ask for the watch-later section on top. Each header must stay with its own tiles, the tiles must keep the section index they have today, and the footer must stay last. Code that does not ask for the new order must get the same grid as now.

HomeGridContent is invoked with a LazyGridScope and adds grid entries to it in sequence. According to the comment at the top, the order is fixed: favorites, then watch later, then an optional footer. That order is not stored anywhere as a value. It simply follows from the order of the statements in `invoke`, where the watch-later `if` comes after the last favorites call.

The need comes from how a lazy grid is read. Every favorite adds one entry, so the position of the first watch-later tile depends on how many favorites there are. With forty favorites and a shown header, forty-one entries precede the watch-later header. The caller has no way to influence this, because none of the constructor parameters concerns order.

One way around it would be for the caller to swap the arguments, passing the watch-later list as `favoriteItems` and the favorites as `watchLaterItems`. That gives the wrong result. The headers are tied to the parameters, so the watch-later list would appear under `HomeGridSingletons.favoritesHeader`. The section index would be swapped too, since the top comment says that 0 stands for favorites and 1 for watch later. The choice therefore has to be made inside this class.

I want a plain Boolean constructor parameter, `watchLaterFirst`, placed last and defaulting to false. There are only two list sections, so there are only two orders, and a Boolean covers both. A list of section identifiers would be more general, but it would raise questions about missing or repeated sections that nobody needs answered here. `isEditing` is already a Boolean on this class, so the style fits as well.

To swap the sections without writing each one twice, I turn each into a private function that takes the scope: `addFavorites` and `addWatchLater`. Their bodies stay as they are, and `invoke` decides which one to call first. The alternative is to keep everything inline and branch around two copies of both sections, and those copies would soon drift apart. Choosing per-section values into locals and looping twice would also work, but the sections differ in their headers, key numbers, content lambdas and state lists, so the loop would be harder to read than two named functions.

Take a concrete case: `favoriteItems` holds a and b, `watchLaterItems` holds c, `category.kind` is in `SearchComposables.searchScopes`, and there is no footer. Today the grid receives the favorites header, a, b, the watch-later header and c. With `watchLaterFirst` left at false, `invoke` calls `addFavorites` and then `addWatchLater`, which gives the same five entries in the same order. With it set to true, the grid receives the watch-later header, c, the favorites header, a and b.

Now take the same lists with a `category.kind` outside `searchScopes`. Neither header condition holds, so the present result is a, b, c, and the new order gives c, a, b. There is then nothing on screen to mark where one section ends, but that is equally true today, and I do not want the order option to change when headers appear. If one of the two lists is empty, its section adds no header and no tiles, so both values of the option lead to the same grid.

The section index needs some care. It could be taken for the position of the section, in which case someone might expect watch later to become 0 when it moves to the top. The top comment ties the index to the list, and the code that receives it probably uses it to tell favorites from watch-later tiles. I keep 0 for favorites and 1 for watch later in both orders, and I say so in the comments, because the difference between identity and position only begins to matter once the order can change.

The footer stays in `invoke`, after both section calls, so it comes last whichever order is chosen. Its conditions do not change: it still needs a non-empty `footerItems` and a non-null `footerContent`, and it still ignores `category.kind`. The cast of `p1` to LazyGridScope also stays in `invoke`, now ahead of the two calls, so a wrong argument still fails with a ClassCastException before anything is added.

Several comments would become false if I left them alone. The top comment speaks of a fixed order, and the comment above the watch-later header says that the header comes after every favorites entry. The first one has to describe the option, and the second only has to keep the rule for showing the header. The footer comment refers to the two sections above, and I reword it to speak of the two list sections, since those now live in their own functions.

For callers, the default value means that Kotlin code constructing the class with today's arguments still compiles and gets favorites first. The constructor's signature does grow by one parameter, so any module compiled separately against this class would have to be rebuilt. That is probably no concern within a single app, but it should be checked.

A test should record the entries added to a scope and compare their sequence. The cases worth pinning are the default order, the swapped order with both headers shown, and the swapped order with a kind outside `searchScopes`. One more case should include a footer and assert that it comes last in both orders. I would also check the index handed to the tiles in the swapped order, since renumbering by position is the mistake someone is most likely to make later.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy grid when invoked with a LazyGridScope, in a fixed order: the favorites section,
- * then the watch-later section, then an optional footer. Each of the two list sections takes one
- * snapshot of its MutableState list and may add a header. It then adds one grid entry per item.
- * Each entry's content is a CategoryTileContent that shares the same selection, flag, editing and
- * cache values, with a section index of 0 for favorites or 1 for watch later. The footer adds one
- * entry for the whole footer list.
+ * Fills a lazy grid when invoked with a LazyGridScope. The favorites section comes first and the
+ * watch-later section second, unless watchLaterFirst is true, which swaps the two. An optional
+ * footer always comes last. Each of the two list sections takes one snapshot of its MutableState
+ * list and may add a header. It then adds one grid entry per item. Each entry's content is a
+ * CategoryTileContent that shares the same selection, flag, editing and cache values, with a
+ * section index of 0 for favorites or 1 for watch later. The index tells which list an entry comes
+ * from, not where its section stands, so it is the same in both orders. The footer adds one entry
+ * for the whole footer list.
  */
 package app.ui
 
@@ -23,14 +25,18 @@
     val watchLaterItems: MutableState<List<Any?>>,
     val watchLaterContent: (Any?) -> Any?,
     val footerItems: MutableState<List<Any?>>,
-    val footerState: MutableState<Any?>
+    val footerState: MutableState<Any?>,
+    /**
+     * True puts the whole watch-later section, header included, above the favorites section. The
+     * default keeps favorites on top.
+     */
+    val watchLaterFirst: Boolean = false
 ) : (Any?) -> Any? {
     /**
-     * The argument must be a LazyGridScope, because the cast below throws ClassCastException for
-     * anything else.
+     * Adds the favorites header, if it applies, and then one entry per favorite item. The tiles
+     * keep section index 0 wherever the section ends up in the grid.
      */
-    override fun invoke(p1: Any?): Any? {
-        val scope = p1 as LazyGridScope
+    private fun addFavorites(scope: LazyGridScope) {
         // Section headers are only shown for the categories listed in searchScopes
         if (favoriteItems.value.isNotEmpty() && category.kind in SearchComposables.searchScopes) {
             LazyGridScope.A(scope, GridItemLambda(23), HomeGridSingletons.favoritesHeader)
@@ -57,8 +63,14 @@
                 true
             )
         )
-        // The watch-later header comes after every favorites entry, and it follows the same
-        // non-empty and searchScopes rule as the favorites header.
+    }
+
+    /**
+     * Adds the watch-later header, if it applies, and then one entry per watch-later item. The
+     * tiles keep section index 1 wherever the section ends up in the grid.
+     */
+    private fun addWatchLater(scope: LazyGridScope) {
+        // The header follows the same non-empty and searchScopes rule as the favorites header.
         if (watchLaterItems.value.isNotEmpty() && category.kind in SearchComposables.searchScopes) {
             LazyGridScope.A(scope, GridItemLambda(25), HomeGridSingletons.watchLaterHeader)
         }
@@ -82,8 +94,26 @@
                 true
             )
         )
+    }
+
+    /**
+     * Adds the two list sections in the order that watchLaterFirst asks for, then the footer.
+     *
+     * The argument must be a LazyGridScope, because the cast below throws ClassCastException for
+     * anything else.
+     */
+    override fun invoke(p1: Any?): Any? {
+        val scope = p1 as LazyGridScope
+        // Each call adds a whole section, so a header always stays directly above its own tiles.
+        if (watchLaterFirst) {
+            addWatchLater(scope)
+            addFavorites(scope)
+        } else {
+            addFavorites(scope)
+            addWatchLater(scope)
+        }
         // The footer section needs a non-empty footerItems and a non-null footerContent. Unlike
-        // the two sections above, it ignores category.kind.
+        // the two list sections, it ignores category.kind, and it stays last in either order.
         if (footerItems.value.isNotEmpty()) {
             val del = footerContent
             if (del != null) {
